The step in SoeAgreementLoader that turns a raw response into a result is hard to read. One chained expression filters the list, downloads the documents, wraps them and also covers the missing or empty list in a trailing fallback. The implicit `it` means something different at each stage, and the success and error results are each built in two places. Please make it read as ordinary control flow, with the empty case clearly separate and each kind of result assembled once. Nothing may change for callers: same results, same error for an empty list, same concurrent downloads.

The whole of loadContent is one expression today. It takes response.response.soe, passes it through takeIf so that an empty list turns into null, enters a let that maps, awaits and wraps, and falls into an elvis followed by run when anything before it is null. Each operator is fine alone, but together they use null as a branch signal, and I have to decode that before I can see that the function really has two cases: there are agreements to fetch, or there are none.

The elvis is the weakest part. It reads as "if there is no list", but formally it also catches a null coming out of the let. That cannot happen now, because the let ends in a Result.Success, so this is no bug. It is still something every reader has to verify, and the comment in the fallback, saying that it runs when soe is null or an empty list, is there because the code does not say so itself. The implicit `it` adds to this: it is the list inside takeIf, a single agreement inside map, and the list of finished agreements inside the last let.

The second awkwardness is duplication. UserAgreements is constructed twice with the same locale and countryCode, differing only in agreements. The error wrapping, Result.Error around ErrorMapStrategy.Default.get, also stands twice, once in the catch of load and once in the empty branch. Someone who changes how a result is assembled has to notice both copies, and in loadContent the copies sit inside different levels of nesting.

I want a guard clause. A local soeAgreements holds the list, isNullOrEmpty decides whether there is work, and the empty case returns at once through a small emptyResult function. After the guard the local is known to be non-null, because the standard library function carries a contract for exactly that, so the mapping needs no safe call. The local matters: a smart cast on a longer property path is not always allowed, while on a val in the function it is. What follows is the normal path at a single indentation level: start the fetches, await them, wrap them.

I consider calling orEmpty on the list and letting an empty list flow through map and awaitAll. That would be shorter, but acceptEmptyAgreements still has to decide between success and error, so a check is needed anyway, and it is clearer in front of the downloads than behind them. Another option is to throw the RuntimeException for an empty list and let the catch in load map it. It should end in the same error, since both places use the same strategy, but it uses an exception as a jump for an expected condition, so I leave the error as a returned value.

For the results I add two private helpers, successOf and errorOf. The first puts the locale and country around a list, the second maps an exception into an Error. Both declare Result<SoeUserAgreement> as their return type, so the type parameter of Success and Error is still inferred from the expected type, as it is today. errorOf accepts an Exception, which suits both the caught one and the RuntimeException. I assume ErrorMapStrategy.Default.get is an ordinary, non-suspending function that treats its argument by runtime type; that is probably so, but compiling and a look at its signature should confirm it.

The concurrency has to stay exactly as it is. The fetches still start with scope.async on Dispatchers.IO, all of them before the first await, and awaitAll still gives the results in list order and rethrows a failure to the catch in load. It is tempting to use a coroutineScope block instead, since the comment points out that these coroutines are not children of the caller. That would alter cancellation, though, and this work is about readability only. The catch of Exception in load also keeps its breadth for the same reason.

Take a response with three entries in soe. Under the present lines takeIf passes the list on, three coroutines start, and the let wraps the three finished agreements in a Success with the loader's locale and country. Under the new lines the guard is false, the same three coroutines start, and successOf wraps the same list. With soe null and acceptEmptyAgreements false, the present chain skips to run and returns an Error mapped from a RuntimeException reading "List of agreements was empty." The new guard returns emptyResult, which goes through errorOf with the same exception type and text.

Two smaller things move along. The suppression for TooGenericExceptionThrown belongs with the RuntimeException, so it goes onto emptyResult rather than staying on a function that no longer creates one. The opening comment of the file describes how a missing or empty list is handled, and I make it name emptyResult and say that no fetch starts in that case, so that it still guides a reader to the right spot.

For callers nothing should differ: load keeps its signature, and SoeAgreementsRemoteDataSourceImpl, which branches on Result.Error, gets the same classes as before. Tests should go through load and pin down null and an empty list, each with acceptEmptyAgreements true and false, checking an empty Success or an Error and that the api is never called. A list of several agreements should come back in its original order with the locale and country set, and one throwing fetch among several should give an Error and no partial list.

@@ -3,8 +3,8 @@
  * listed agreement. load is the entry point. It calls loadContent and turns any thrown exception
  * into an Error result through ErrorMapStrategy.Default. loadContent starts one fetch per
  * agreement on the loader's own scope, waits for all of them, and wraps the results with the
- * loader's locale and country. A missing or empty list becomes an empty success or an error,
- * depending on acceptEmptyAgreements.
+ * loader's locale and country. For a missing or empty list no fetch is started, and emptyResult
+ * gives an empty success or an error, depending on acceptEmptyAgreements.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.soe.remotedata
 
@@ -50,39 +50,30 @@
         try {
             loadContent(response)
         } catch (e: Exception) {
-            Result.Error(ErrorMapStrategy.Default.get(e))
+            errorOf(e)
         }
 
+    private suspend fun loadContent(response: RawAgreementsResponse): Result<SoeUserAgreement> {
+        val soeAgreements = response.response.soe
+        if (soeAgreements.isNullOrEmpty()) {
+            return emptyResult()
+        }
+
+        val userAgreements = soeAgreements.map { agreement ->
+            // Each fetch runs in the loader's scope, which has a SupervisorJob, so these
+            // coroutines are not children of the calling coroutine.
+            scope.async(Dispatchers.IO) { fetchAgreementContent(agreement) }
+        }.awaitAll()
+        return successOf(userAgreements)
+    }
+
     @Suppress("TooGenericExceptionThrown")
-    private suspend fun loadContent(response: RawAgreementsResponse): Result<SoeUserAgreement> =
-        response.response.soe
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { soeAgreements ->
-                soeAgreements.map {
-                    // Each fetch runs in the loader's scope, which has a SupervisorJob, so these
-                    // coroutines are not children of the calling coroutine.
-                    scope.async(Dispatchers.IO) {
-                        fetchAgreementContent(it)
-                    }
-                }.awaitAll()
-                    .let { Result.Success(value = UserAgreements(
-                        locale = locale,
-                        countryCode = country,
-                        agreements = it
-                    )) }
-            }
-            ?: run {
-                // This branch runs when soe is null or an empty list.
-                if (acceptEmptyAgreements) {
-                    Result.Success(value = UserAgreements(
-                        locale = locale,
-                        countryCode = country,
-                        agreements = emptyList()
-                    ))
-                } else {
-                    Result.Error(ErrorMapStrategy.Default.get(RuntimeException("List of agreements was empty.")))
-                }
-            }
+    private fun emptyResult(): Result<SoeUserAgreement> =
+        if (acceptEmptyAgreements) {
+            successOf(emptyList())
+        } else {
+            errorOf(RuntimeException("List of agreements was empty."))
+        }
 
     /**
      * When getOrNull returns null, the agreement is still built, with null content.
@@ -93,4 +84,14 @@
             country = country,
             content = api.fetchPdfAgreementsContent(agreement.url).getOrNull()?.bytes(),
         )
+
+    private fun successOf(agreements: List<SoeUserAgreement>): Result<SoeUserAgreement> =
+        Result.Success(value = UserAgreements(
+            locale = locale,
+            countryCode = country,
+            agreements = agreements
+        ))
+
+    private fun errorOf(cause: Exception): Result<SoeUserAgreement> =
+        Result.Error(ErrorMapStrategy.Default.get(cause))
 }
